Typing a letter or digit while the accounts table has the focus does nothing, so a cashier working from the keyboard cannot go straight to an account by its name. Typing the first character of a description should select the next account that starts with it, ignoring case and wrapping at the end. It must only move the highlight; the account must still be confirmed as it is today.

The key listener on the accounts table has an empty keyTyped, so a character typed there reaches this class and is dropped. The rows carry readable descriptions, and someone who knows the name of the account has no way to use it from the keyboard. Moving the highlight and confirming a row probably happen in keyPressed, which I leave alone. The gap is only the missing reaction to ordinary characters.

keyTyped is the right hook because it delivers the character actually produced, with shift and keyboard layout already applied, whereas keyPressed would make me translate key codes. It also receives Enter, Tab and other control characters, so I let through only what Character.isLetterOrDigit accepts. The search goes into its own private method next to the code that makes the table visible, which keeps the listener short. I read the description from column 0 of the table model rather than through the view, because dragging a column header changes view positions but not model ones.

The search starts on the row after the current one and covers every row once, wrapping with a modulo. Take three rows described as Ahorro, Corriente and Credito with nothing selected, so getSelectedRow gives -1. Today, typing c leaves the selection at -1. With the search, the first candidate is row 0, which does not match, and row 1 is selected. A second c selects row 2, and a third passes over row 0 and returns to row 1. Typing x finds nothing and the selection stays where it is.

An empty table is safe: the row count is 0, the loop body never runs and the modulo is never evaluated. An empty description cannot match, since regionMatches returns false when the text is shorter than the region asked for. If the only match is the row already highlighted, the last step of the loop lands on it again, so nothing visible changes. Case is ignored, but accents are not: a plain a does not find a description that starts with an accented one. I accept that for a single-character jump.

The method deliberately does not touch tipoCuentaSelecciona. Setting it would turn a stray keystroke into a choice of the account to be refunded, so typing only changes the highlight and an explicit confirmation is still required. The constructor keeps its signature, so AbstractTransaccion, which creates this dialog, needs nothing new. A test should pin down the repeated c sequence above, an uppercase C giving the same rows, a character with no match leaving the selection alone, the empty table, and tipoCuentaSelecciona keeping its value after typing. It is also worth checking by hand that a match outside the visible part of the table scrolls into view, which changeSelection does while autoscrolling is on, as it is by default in JTable.

@@ -464,7 +464,14 @@
 		}
 	    }
 
+	    // Typing the first character of a description jumps to that account. Enter, Tab and the
+	    // other control characters also arrive here and are ignored.
 	    public void keyTyped(KeyEvent e) {
+		char inicial = e.getKeyChar();
+		if (Character.isLetterOrDigit(inicial)) {
+		    e.consume();
+		    seleccionarCuentaPorInicial(inicial);
+		}
 	    }
 
 	    public void keyReleased(KeyEvent e) {
@@ -812,4 +819,28 @@
 	// Reached only after every entry was added without error.
 	jtCuentas.setVisible(true);
     }
+
+    /**
+     * Highlights the next account whose description starts with the given character, ignoring case.
+     * The search begins after the selected row and wraps from the last row to the first, so typing
+     * the same character again walks through all the matches. Without a match the selection stays
+     * where it is. tipoCuentaSelecciona is not changed, because the user still has to confirm the
+     * row.
+     */
+    private void seleccionarCuentaPorInicial(char inicial) {
+	String prefijo = String.valueOf(inicial);
+	int total = jtCuentas.getRowCount();
+	// With nothing selected this is -1, so the search begins at row 0.
+	int actual = jtCuentas.getSelectedRow();
+
+	for (int i = 1; i <= total; i++) {
+	    int fila = (actual + i) % total;
+	    // Read from the model, whose column 0 is the description even if the columns are dragged.
+	    String descripcion = jtCuentas.getModel().getValueAt(fila, 0) + "";
+	    if (descripcion.regionMatches(true, 0, prefijo, 0, 1)) {
+		jtCuentas.changeSelection(fila, 0, false, false);
+		return;
+	    }
+	}
+    }
 }
